The sound-effects speaker button quietly flips the stored setting on each completed tap, but nothing else in the game learns that it happened. Whatever owns the button cannot react at the moment effects are switched off. It might, for example, want to silence effects that are already playing. Its only option is to poll the settings store. The owner should be able to ask to be told the new value after every completed tap, and to read what the button currently shows. The existing no-argument construction must keep working exactly as it does today.

Today the button reads `isSFXEnabled()` from the settings store when it is constructed and picks the matching image. After that it only changes in response to touches. A down inside the bounding box arms `touchState`. The matching up inside the box flips `enabled`, switches the image with `selected()` or `unselected()`, and writes the value with `enableSFX(enabled)`. `onProcessingTouchEvent` only returns whether the touch was consumed. `enabled` is private, and there is no getter and no callback. So the owning scene knows a touch landed on the button, but not whether it completed a tap or what the setting is now.

That gap matters because a toggle is mainly useful for its consequences. When effects go off, a scene may want to stop a looping effect or update other UI. From outside the class, the only way to find out is to call `onProcessingTouchEvent` and then query the settings store. Even then, a `true` return does not distinguish a down, a cancel, an up without a matching down, or a real toggle. The scene would have to read the store after every consumed touch and compare it with a remembered value. That duplicates this class's state machine badly.

I want a small listener interface nested in the class, with one method that receives the new boolean after a completed tap. There are two ways to register one: a second constructor that takes the listener, and a setter that can replace it or clear it with null. I also want a read-only accessor for the value the button currently shows. Then a scene that attaches a listener later, or only needs the state once, can read it without going to the store.

One alternative is a return value, such as making `onProcessingTouchEvent` report whether the setting changed. I reject it because the method overrides `OverlayView`, and its boolean already means "consumed". The scene relies on that meaning to stop dispatching the touch. Changing the meaning would break touch routing. Another option is to have the settings store broadcast changes. That would affect a shared class far beyond this button, and the store may also be written from elsewhere. A local callback keeps the change inside this file.

The new constructor delegates to the no-argument one with `this()` and then stores the listener. All the existing setup stays in one place, and `new SfxToggle()` behaves exactly as before, with a null listener. The listener is deliberately not called during construction. Reading the saved value is not a change, and the owner that passes the listener already has the accessor if it wants the starting state.

The image-switching if/else currently exists twice, once for the initial state and once in the up branch. I pull it into a private `showState()` that mirrors `enabled` onto the button. The comment about off being the normal image and on being the selected one is repeated above it, while the original stays in the constructor. The up branch becomes a negation of `enabled`, then `showState()`, then the store write, and only then the listener call, guarded by a null check. This order matters. By the time the listener runs, the image and the store both already hold the new value. A listener that reads `isSFXEnabled()` from the store, or the button's own accessor, sees the same value it was handed.

For example, suppose a button is built while the store holds false, with a listener attached. A down at a point inside the box followed by an up inside the box currently leaves the store at true and the image selected, and nobody else learns of it. With the new lines the same two events give the same store value and image, and the listener receives true. A second tap makes it receive false. Now take a down inside followed by an up outside the box. In both versions this resets `touchState` to idle through the outer else branch. No toggle happens, and in the new version no notification is sent either.

Some edge cases need care. `ACTION_CANCEL` and an up with no armed press still do nothing beyond being consumed, so they must not notify. Only the branch that actually flips `enabled` calls the listener. If the setter replaces the listener while a press is armed, the up notifies whichever listener is registered at that moment, which is the natural behaviour. Clearing it with null simply stops notifications. I do not catch exceptions from the listener. Other code here does not wrap calls either, and an exception there would already have happened after the store write, so the stored setting stays consistent.

The header comment currently says each tap writes the value "at the same moment the image changes". I extend it to say that the optional listener is told afterwards, so the comment stays true. The constructor comment stays accurate as it is. The scene's field declaration, its no-argument construction and its call to `onProcessingTouchEvent` still compile and get identical results, because the new members are all additions.

A test should pin down several things. A completed tap notifies exactly once, with the same value the store now holds. Repeated taps alternate true and false. Cancel, an up without a down, and a down inside followed by an up outside never notify. Construction with a listener does not notify. The accessor matches the image state both right after construction and after each tap. Clearing the listener with null must still let taps toggle and store without failing.

@@ -2,7 +2,8 @@
  * Shows a two-image speaker button for sound effects and flips that stored setting on each
  * completed tap. The image starts from the saved setting, and a tap is a down and then an up, both
  * inside the button. Each tap writes the new value back to the settings store at the same moment
- * the image changes.
+ * the image changes, and then tells an optional listener the new value, so the owner can react,
+ * for example by silencing effects that are already playing.
  */
 package app.eldetec;
 
@@ -24,6 +25,19 @@
     private final MenuItem toggleButton;
     private boolean enabled;
     private int touchState = idleState;
+    private OnSfxToggleListener toggleListener = null;
+    
+    /**
+     * Receives the new sound-effects setting after a completed tap has stored it.
+     */
+    public interface OnSfxToggleListener {
+        void onSfxToggled(boolean enabled);
+    }
+    
+    public SfxToggle(OnSfxToggleListener listener) {
+        this();
+        toggleListener = listener;
+    }
     
     public SfxToggle() {
         //setup
@@ -36,11 +50,7 @@
         toggleButton.setAnchorPoint(0, 0);
         toggleButton.setPosition(0, 0);
         enabled = SettingsStore.getInstance().isSFXEnabled();
-        if (enabled) {
-            toggleButton.selected();
-        } else {
-            toggleButton.unselected();
-        }
+        showState();
         super.setContentSize(
                 toggleButton.getContentSizeRef().width,
                 toggleButton.getContentSizeRef().height);
@@ -65,14 +75,12 @@
                     // consumed.
                     if (touchState == pressedState) {
                         touchState = idleState;
-                        if (enabled) {
-                            enabled = false;
-                            toggleButton.unselected();
-                        } else {
-                            enabled = true;
-                            toggleButton.selected();
+                        enabled = !enabled;
+                        showState();
+                        SettingsStore.getInstance().enableSFX(enabled);
+                        if (toggleListener != null) {
+                            toggleListener.onSfxToggled(enabled);
                         }
-                        SettingsStore.getInstance().enableSFX(enabled);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -88,4 +96,28 @@
         return false;
     }
     
+    /**
+     * Replaces the listener told about completed taps; null stops the notifications.
+     */
+    public void setOnSfxToggleListener(OnSfxToggleListener listener) {
+        toggleListener = listener;
+    }
+    
+    /**
+     * Returns the setting the button currently shows, which is the last value it read from or
+     * wrote to the settings store.
+     */
+    public boolean isSfxEnabled() {
+        return enabled;
+    }
+    
+    // Off is the normal image and on is the selected one, so selected() shows effects as enabled.
+    private void showState() {
+        if (enabled) {
+            toggleButton.selected();
+        } else {
+            toggleButton.unselected();
+        }
+    }
+    
 }
